Process configuration has two independent on/off switches, but the struct can only be built or read one boolean at a time. Tools and config files that hold these switches as a single integer mask need a standard, checked way to convert in both directions, so that every caller does not reinvent the bit layout.

Today the struct has two public booleans, `run_as_root` and `generate_core`. It has a no-argument constructor, a two-argument constructor, and equality and hashing over both flags. The only way to fill it is flag by flag. Anything that holds the process options as one integer, such as a command-line option, a launcher setting or a compact log field, has to choose its own bit assignment and its own decoding. Two such callers can easily disagree about which bit means what, and nothing rejects a mask that carries bits no flag stands for.

I want the struct to own the mapping. It will have a public bit for each flag, an instance method that packs the current flags into an int, and a static factory that builds a fresh instance from an int. Putting this on the struct itself keeps the layout next to the fields it describes. When a third flag is added, both directions are updated in one place. I add constants and methods only, so the instance fields and the marshalling stay exactly as they are. The helper keeps reading and writing two booleans, so the CDR encoding and the round-trip behaviour are untouched. Static fields do not take part in serialization either.

The factory must decide what to do with unknown bits. Ignoring them silently would hide a caller using a newer or wrong layout, so I reject any mask with bits outside the two known ones by throwing IllegalArgumentException. Zero is valid and gives the all-false instance, the same as the no-argument constructor.

For example, `new ProcessConfigurationData(true, false)` packs to 1, and (false, true) packs to 2. A mask of 3 gives an instance with both flags true, which equals `new ProcessConfigurationData(true, true)`. A mask of 4, or any negative value, throws. A test should check that packing and then unpacking returns an equal instance for all four flag combinations, and that unknown bits are refused.

@@ -16,6 +16,12 @@
      * The no-argument constructor leaves both flags false, which is Java's default.
      */
     public boolean generate_core;
+
+    /** Bit used for run_as_root in the integer flag mask. */
+    public static final int RUN_AS_ROOT_FLAG = 0x1;
+
+    /** Bit used for generate_core in the integer flag mask. */
+    public static final int GENERATE_CORE_FLAG = 0x2;
 
     /**
      * Construct a ProcessConfigurationData with fields not initialized
@@ -95,4 +101,29 @@
         this.generate_core = generate_core;
     }
 
+    /**
+     * Pack both flags into an integer mask of RUN_AS_ROOT_FLAG and GENERATE_CORE_FLAG.
+     *
+     * @return the flag mask
+     */
+    public int toFlags() {
+        return (run_as_root ? RUN_AS_ROOT_FLAG : 0) | (generate_core ? GENERATE_CORE_FLAG : 0);
+    }
+
+    /**
+     * Build a ProcessConfigurationData from an integer flag mask.
+     *
+     * @param flags The flag mask
+     * @return a new ProcessConfigurationData
+     * @throws IllegalArgumentException if the mask contains unknown bits
+     */
+    public static ProcessConfigurationData fromFlags(int flags) {
+        if ((flags & ~(RUN_AS_ROOT_FLAG | GENERATE_CORE_FLAG)) != 0) {
+            throw new IllegalArgumentException("Unknown process configuration flags: " + flags);
+        }
+        return new ProcessConfigurationData(
+                (flags & RUN_AS_ROOT_FLAG) != 0,
+                (flags & GENERATE_CORE_FLAG) != 0);
+    }
+
 }
